The start command breaks on two common launch setups. If the launcher in the manifest is an activity-alias, the lookup yields the alias name, which is no class, so the run fails before anything is shown. If the first screen finishes and hands off through an implicit intent, such as opening a web page or a share sheet, the run crashes. The same happens for a component in another package. The tool should start the real activity behind an alias, and follow a hand-off only into a screen of this app. Otherwise it should say what it did not follow and still print and draw the first screen.

Today the launcher lookup builds a MAIN/LAUNCHER intent for the app's package and takes `info.activityInfo.name` from the first `ResolveInfo`. That name goes straight into `Class.forName`. For an ordinary activity that is the class name. For an activity-alias, the package manager reports the alias's own name in `activityInfo.name`. The class that really implements it sits in `activityInfo.targetActivity`. Apps often put the launcher entry on an alias so they can switch icons or entry points. For such an app, `Class.forName` throws ClassNotFoundException, and the command cannot start the app at all.

The hop after three seconds of idling has a second problem. When `next` is non-null and the activity is finishing, the code calls `next.getComponent().getClassName()`. An intent built with only an action and data, such as ACTION_VIEW on a web address, has no component. So `getComponent()` returns null and the run ends in a NullPointerException. The same code also trusts an explicit component from another package. That class is not on this app's test classpath, so `Class.forName` fails there too. An explicit intent that names an alias of this app has the same ClassNotFoundException as the launcher case.

Take an app whose launcher is an alias named Launcher that points at a main activity. Today `name` becomes the alias's fully qualified name and `Class.forName` throws. With the change, `name` becomes the alias's `targetActivity`, and the main activity is built. Now take a splash screen that finishes and fires an ACTION_VIEW intent at a web page. Today the run dies at `getComponent()`. With the change, the intent is resolved through the package manager. Nothing in this app matches, and the intent has no component, so the hop is skipped. The tool prints "Not followed: " with the intent's string form. It then prints and draws the splash screen as it stands, with "Screen:" naming the splash class.

I want one small helper that turns an `ActivityInfo` into a loadable class name: `targetActivity` when it is set, `name` otherwise. Both the launcher lookup and the hop use it, so aliases behave the same at either step. The `-Dlauncher` property stays as it is. A user who names a class there names a class. Routing that through the package manager would make undeclared activities fail where they work today.

For the hop, a second helper resolves the started intent with `resolveActivity` and `MATCH_DEFAULT_ONLY`. Those are the rules `startActivity` itself applies, so an implicit intent only counts as matching the app's own screen if a real device would route it there. If the resolved activity belongs to this app's package, I use its class name through the alias-aware helper. If resolution fails but the intent carries an explicit component in this package, I fall back to the component's class name. That keeps working the case that works today for activities the package manager does not list. Anything else returns null, and the caller does not follow it.

I considered checking only `getComponent()` for null. That would stop the crash, but an implicit intent aimed at the app's own filter would never be followed. It would also leave foreign components and aliases broken. Resolving through the package manager covers all of these with one path. Catching ClassNotFoundException around `Class.forName` is another option I rejected. It would hide genuine mistakes in `-Dlauncher`, and it says nothing useful about why a screen was not followed.

When a hop is refused, the first activity is already finishing, but it still has its window and views, so it can be printed and drawn as before. The printed line lets the reader see why the picture shows the splash and not what came after. It appears only in cases that crash today, so no existing output changes. "Screen:", the text walk and "Picture:" keep their order.

The case where the activity starts another one but does not finish is untouched. The `isFinishing()` check still guards the hop, and its comment stays true. I extend that comment to mention the new limit. At most one hop is still followed. The followed activity is still built with `next` as its intent and still gets a single `idle()`, not three more seconds.

The file header says the next activity "is built from the started intent". It now needs to say that the intent is resolved, that aliases map to their target, and that hops out of the app are not followed. The class Javadoc promises to follow "what it opens in the first seconds", which is no longer the whole truth. It should say it follows screens of this app. The new helpers need `ActivityInfo` and `PackageManager` imports. The file already refers to `Context` by its full name, so I keep writing `android.content.Context` in the helper's signature.

One detail to watch: `resolveActivity` may return a `ResolveInfo` without `activityInfo` in odd cases, so the helper checks for that before reading the package name. The package comparison uses `context.getPackageName()`, the same value the launcher lookup already passes to `setPackage`.

A test should pin down three cases. The first is a launcher declared as an alias, where "Screen:" must name the target class. The second is a finishing splash that fires an implicit ACTION_VIEW intent. There the run must complete, print the "Not followed:" line and write the PNG of the splash. The third is a finishing splash with an explicit intent to another activity of the app, which must still be followed exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Resolves a launcher class name, builds and sets it up, then advances the main looper clock three
  * seconds so delayed posts run. If by then the activity has started another screen and is
- * finishing, that next activity is built from the started intent; at most one hop is followed. The
- * decor view of whichever activity remains is walked for texts and drawn into an ARGB bitmap that
- * is compressed to PNG.
+ * finishing, the started intent is resolved through the package manager; only a screen of this
+ * app is followed, an activity-alias is replaced by its target class, and the next activity is
+ * built from the started intent. At most one hop is followed. A hop that leads out of the app is
+ * reported and the first activity stays. The decor view of whichever activity remains is walked for
+ * texts and drawn into an ARGB bitmap that is compressed to PNG.
  */
 package com.myapp.pictureframe.run;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +37,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the launcher activity named by
- * -Dlauncher (default: the manifest's first launcher), follows what it opens in the first seconds,
- * prints the texts that the screen shows and writes a PNG of it to target/screen.png.
+ * -Dlauncher (default: the manifest's first launcher, or the target of a launcher alias), follows
+ * the screen of this app that it opens in the first seconds, prints the texts that the screen shows
+ * and writes a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +56,9 @@
             // get(0) throws IndexOutOfBoundsException if no launcher activity matches; with
             // several, the package manager's order decides.
             ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-            name = info.activityInfo.name;
+            // A launcher declared as an activity-alias reports the alias name, which is no class;
+            // the alias's target is the activity to build.
+            name = activityClassName(info.activityInfo);
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         // idleFor moves the looper clock forward, running tasks posted with delays up to three
@@ -59,10 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // If the first activity starts another one but does not finish, it is still the first one
-        // that gets printed and drawn.
+        // that gets printed and drawn. A finishing activity is only followed into a screen of this
+        // app; an implicit intent, or one that leads to another package, leaves the first one too.
         if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            String nextName = startedClassName(context, next);
+            if (nextName != null) {
+                activity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                System.out.println("Not followed: " + next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -77,6 +90,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The class that implements an activity entry: the target of an activity-alias, otherwise the
+     * entry's own name.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
+     * The class of this app that a started intent opens, resolved the way startActivity resolves
+     * it, or null if the intent leads to no screen of this app.
+     */
+    private static String startedClassName(android.content.Context context, Intent next) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null && info.activityInfo != null && context.getPackageName().equals(info.activityInfo.packageName)) {
+            return activityClassName(info.activityInfo);
+        }
+        // An explicit intent to an activity the package manager does not list is still followed
+        // when it names this app's package.
+        if (next.getComponent() != null && context.getPackageName().equals(next.getComponent().getPackageName())) {
+            return next.getComponent().getClassName();
+        }
+        return null;
     }
 
     /**
